Screen readers always announce a toggle's state with the same built-in on and off words. These read badly when the setting is really "enabled" or "paused". Screens should be able to supply their own wording for each of the two states, in every form of the announcement. A toggle with no custom wording, or blank wording, must announce exactly what it does today.

getContentDescription assembles the spoken text from the model texts, a state word and the label. The state word is always resources.getString(R.string.on) or resources.getString(R.string.off), and those calls are repeated in all three forms: the dynamic texts, the plain accessibilityText with " button ", and the case with no model text. A screen can change the words around the state through the model and setLabel, but it has no way to change the state word itself. Putting better wording into dynamicOnAccessibilityText does not help, because the built-in word is still appended after it.

I want the wording to belong to the view, next to label, since label is already text that a screen supplies to the view directly. Adding fields to ToggleAtomModel would be the other route, but that model is probably filled from server data, so it would widen a contract for something a screen can decide locally. Overriding getContentDescription in a subclass is not possible either, as the function is not open, and a subclass would have to copy the whole assembly anyway. A setter that takes both texts, plus one private lookup, getStateText, gives all three forms the same source for the state word.

Both custom texts start as null, and getStateText then returns the same R.string.on or R.string.off resource as now. I treat a blank text like null, because otherwise the announcement would lose the state altogether, which is worse than generic wording. The two texts are resolved independently, so a caller may customise only one of them, and passing null later restores the built-in word. Like label, the texts stay on the view until they are set again, so a screen that reuses a view for another setting has to set or clear them itself.

Take a checked toggle with accessibilityText "Autopay", no dynamic texts and the label "Monthly", and assume R.string.on holds "on". The present lines give "Autopay button on Monthly", whatever the screen wants. With the custom on text "enabled", the new lines give "Autopay button enabled Monthly". If only that on text is set and the toggle is unchecked, the result still ends its state part with the R.string.off word. The space before the label and the " button " part are unaffected.

The signature of getContentDescription stays as it is, which matters because FTToggleAtomView calls it with its own isChecked to fill stateDescription, so that subclass picks up the custom wording as well. A test should cover checked and unchecked in each of the three forms, once with no custom texts to pin the current strings and once with both set. It should also check that a blank text falls back to the resource, that setting one text leaves the other state alone, and that null brings the built-in word back.

@@ -78,6 +78,12 @@
      */
     private var label: String? = ""
     /**
+     * Custom accessibility wording for the two states; null or blank means the built-in on or off
+     * string is used.
+     */
+    private var onStateText: String? = null
+    private var offStateText: String? = null
+    /**
      * When set, every user or programmatic checked change after applyStyle calls validateFields.
      */
     override var atomicFormValidator: AtomicFormValidator? = null
@@ -96,6 +102,21 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         this.initView(context, attrs)
+    }
+
+    /**
+     * Replaces the on and off words in the accessibility text, for example with "enabled" and
+     * "paused". Each text is independent: null or blank restores the built-in word for that state.
+     */
+    fun setStateText(onText: String?, offText: String?) {
+        onStateText = onText
+        offStateText = offText
+    }
+
+    private fun getStateText(isChecked: Boolean): String {
+        val customText = if (isChecked) onStateText else offStateText
+        if (!customText.isNullOrBlank()) return customText
+        return resources.getString(if (isChecked) R.string.on else R.string.off)
     }
 
     fun setLabel(label: String) {
@@ -271,22 +292,21 @@
      * The dynamic texts are used only when dynamicHeadlineBodyToggle is true and both texts are
      * non-null. For example, with the on text "A" and the label "B", a checked toggle reads "A
      * <on> B". Otherwise, an accessibilityText of "A" gives "A button <on>", and with none only
-     * the on or off string is used; the label is appended in every branch.
+     * the on or off string is used; the label is appended in every branch. The on and off strings
+     * come from getStateText, so custom wording replaces them in every branch too.
      */
     fun getContentDescription(isChecked: Boolean): CharSequence =
                 if (model?.dynamicHeadlineBodyToggle == true && model?.dynamicOnAccessibilityText != null && model?.dynamicOffAccessibilityText != null) {
-                    val resp = if (isChecked) model!!.dynamicOnAccessibilityText + " " + resources.getString(R.string.on)
-                    else model!!.dynamicOffAccessibilityText + " " + resources.getString(R.string.off)
+                    val resp = if (isChecked) model!!.dynamicOnAccessibilityText + " " + getStateText(isChecked)
+                    else model!!.dynamicOffAccessibilityText + " " + getStateText(isChecked)
                     // Char.plus(String) yields a one-space string, so this inserts one space
                     // before the label.
                     if (label != null) resp + ' '.plus("") +label else resp
                 } else {
                     val resp = if (model?.accessibilityText == null) {
-                        if (isChecked) resources.getString(R.string.on)
-                        else resources.getString(R.string.off)
+                        getStateText(isChecked)
                     } else {
-                        if (isChecked) model!!.accessibilityText + " button " + resources.getString(R.string.on)
-                        else model!!.accessibilityText + " button " + resources.getString(R.string.off)
+                        model!!.accessibilityText + " button " + getStateText(isChecked)
                     }
                     if (label != null) resp + ' '.plus("") +label else resp
                 }
